Option rows (the "< value >" settings) are laid out as if "<" were exactly as wide as ">". Both arrow slots are sized from the width of ">", but "<" is drawn in the left slot. If font 1 draws "<" wider than ">", it loses the 2-pixel gap before the value column or runs into the value. The row width that menus use for alignment is also off by the difference.

Each arrow should take its own width in both the drawing and the reported row width, with a 2-pixel gap on each side of the value. Fonts whose two arrows are the same width must look exactly as they do today.

An option row is drawn in three parts after its label: "<", the current value centred in a column, and ">". Both paint and measure get the width of the arrows from a single expression, GMIDlet.stringWidth(1, ">") + 2. In paint that number is stored in arrow. The start of the value part is then found as rowWidth - column - (arrow << 1). "<" is drawn there, x moves on by arrow, the value is centred at x + (column >> 1), and ">" is drawn at x + column + 2. In measure the same quantity appears as (GMIDlet.stringWidth(1, ">") + 2 << 1) added to the column width.

The left slot is therefore sized by the width of ">", but "<" is the glyph that goes into it. In many fonts the two angle brackets have the same width and nothing shows. Font 1 is a font of this game, though, and nothing in the code promises the two glyphs match. When "<" is wider than ">", the extra pixels use up the 2-pixel gap the layout means to leave before the column, and past that they cover the start of the value. When "<" is narrower, the gap grows instead, and the row looks lopsided next to the exact 2-pixel gap before ">".

Take a font where "<" is 7 pixels and ">" is 5, a label 40 pixels wide and a value column of 18. Today measure returns 40 + 4 + 18 + 14 = 76. With the default TOP|RIGHT anchor, paint starts at x = -76 and moves to -76 + 76 - 18 - 14 = -32. "<" then covers -32 to -25. x becomes -25, so the column spans -25 to -7, and ">" is drawn at -25 + 18 + 2 = -5 and ends at 0. The right gap is 2 pixels, but the left gap is zero: "<" ends exactly where the column begins. A wide value that fills its column touches the arrow, and with an 8-pixel "<" it overlaps by a pixel.

I want each arrow slot to be its own glyph's width plus 2. Then the left slot is stringWidth("<") + 2 and the right slot is 2 + stringWidth(">"). The gap on each side of the column is exactly 2, whatever the font. For the same example, measure gives 40 + 4 + 9 + 18 + 7 = 78. paint starts at -78, moves to -78 + 78 - 9 - 18 - 7 = -34 and draws "<" over -34 to -27. It then advances by 9 to -25, so the column again spans -25 to -7, and ">" lands at -5. Both gaps are now 2 pixels.

The fix has to be in measure as well as paint. paint derives its starting x from rowWidth = this.measure(), and the highlight band is filled over rowWidth + 2 from x - 1. If only paint used the separate widths, a right-anchored row would start at the wrong place and the light band would no longer cover the arrows. The two methods must agree on one definition of the option's extra width. For that reason I put the arrow widths in two small private static helpers, one per glyph, and call them from both methods. Repeating the stringWidth calls inline would let the two copies drift apart.

I considered keeping a single arrow variable and swapping which glyph it measures. That only moves the problem to the other side. I also considered taking the maximum of the two widths and using it for both slots. That keeps the row symmetric, but it leaves a wider gap next to the narrower glyph and still does not reflect what is actually drawn. Separate slots are the simplest faithful layout.

The helpers are static because they depend only on font 1, not on the row. They stay private, so nothing outside the class gains a new name. columnWidth keeps its meaning: at least width, and as wide as the widest value. The 4-pixel gap between a non-empty label and "<" stays as it is in measure. In paint it still follows from subtracting the value part from rowWidth, because the amount subtracted in paint is the same sum measure adds after that gap.

The drawing of ">" at x + column + 2 does not change. After the cursor has advanced past the left slot, x is the column's start, so ">" still sits 2 pixels after the column's end. The right slot, 2 plus the width of ">", ends exactly at the row's end. Only the advance past "<" and the subtraction at the start change.

For a font where the two glyphs are the same width, both helpers return the old arrow value. The sum leftArrowWidth() + column + rightArrowWidth() then equals column + (arrow << 1), and every coordinate comes out as before. That case is worth pinning down, since it is probably the common one. The visible change is limited to fonts where the brackets differ.

Callers notice only the width. measure() now returns the real drawn width of an option row. MainCanvas compares menuItem.measure() against a running maximum to size its layout, so an option row with a wider "<" reports a few pixels more than before, and a narrower one a few less. That is the point: alignment based on measure will then match what paint draws. The soundOption.width = 18 setting still works the same way, as the minimum width of the value column.

Rows without values are unaffected. valueCount() is 0, so neither method reaches the arrow code. Icon rows return before any of this in both paint and measure. Options whose values come from textIds with no label of their own get a rowWidth with no 4-pixel gap. For those, paint starts the arrows at the row's own start, as before, with each slot now sized correctly.

A test should draw an option row with a stub font where "<" and ">" differ in width. It should check that "<" ends 2 pixels before the column, that ">" starts 2 pixels after it, that ">" ends at the row's right edge under the default anchor, and that measure() equals label + 4 + both slots + column. A second case with equal glyph widths should reproduce today's coordinates exactly.

@@ -72,8 +72,19 @@
         return column;
     }
 
+    /** The slot "<" takes: its own width and the gap before the value column. */
+    private static int leftArrowWidth() {
+        return GMIDlet.stringWidth(1, "<") + 2;
+    }
+
+    /** The slot ">" takes: the gap after the value column and its own width. */
+    private static int rightArrowWidth() {
+        return 2 + GMIDlet.stringWidth(1, ">");
+    }
+
     /**
-     * Draws the text and, for an option, "<", the current value centred in its column and ">".
+     * Draws the text and, for an option, "<", the current value centred in its column and ">",
+     * each arrow in a slot of its own glyph's width with a gap of 2 next to the column.
      * A row with highlight set lies on a light band.
      */
     public final void paint(Graphics g, int itemWidth) {
@@ -90,10 +101,10 @@
         GMIDlet.drawString(1, this.label(), x, 0, 20);
         if (this.valueCount() > 0) {
             int column = this.columnWidth();
-            int arrow = GMIDlet.stringWidth(1, ">") + 2;
-            x += rowWidth - column - (arrow << 1);
+            int left = leftArrowWidth();
+            x += rowWidth - left - column - rightArrowWidth();
             GMIDlet.drawString(1, "<", x, 0, 20);
-            x += arrow;
+            x += left;
             GMIDlet.drawString(1, this.value(this.choice), x + (column >> 1), 0, 17);
             GMIDlet.drawString(1, ">", x + column + 2, 0, 20);
         }
@@ -111,7 +122,7 @@
         }
         int textWidth = GMIDlet.stringWidth(1, this.label());
         if (this.valueCount() > 0) {
-            textWidth += (textWidth > 0 ? 4 : 0) + this.columnWidth() + (GMIDlet.stringWidth(1, ">") + 2 << 1);
+            textWidth += (textWidth > 0 ? 4 : 0) + leftArrowWidth() + this.columnWidth() + rightArrowWidth();
         }
         return textWidth;
     }
